When the device clock jumps backwards, the upload throttle keeps rejecting every fix, and even the heartbeat stays silent until the clock catches up with the last upload time. That can mean hours without presence updates. A large backwards jump should let the next fix through, while small jitter stays throttled.

Today `shouldUpload` computes `elapsed = nowMs - lastUploadMs` and uses it as is. After a backwards clock change, `elapsed` is negative, so it is below `heartbeat` and below `minInterval`, and the method returns false. The existing comment admits this: uploads stay blocked until the time catches up. The heartbeat exists to guarantee a periodic upload, but it cannot fire, because `elapsed` has to climb through all the lost time first. Take balanced mode with `lastUploadMs` at 1_000_000 and `nowMs` at 400_000. `elapsed` is -600_000, so the result is false. It keeps returning false until `nowMs` reaches 1_030_000, which is more than ten minutes of silence. A jump of a day would block uploads for a day.

Treating every negative `elapsed` as "no previous upload" would be too eager. Network time sync often nudges the clock back by a few seconds right after an upload, and that should not skip the throttle. `isFreshLocation` already accepts timestamps up to 10 s ahead of now as jitter. I use the same tolerance here as a named constant next to the other limits. A last upload stamped more than that ahead of now cannot be trusted, so the method returns true, the same as when there is no previous upload. Within the tolerance, `elapsed` is clamped to zero. Since every mode's `minInterval` is positive, that still returns false, as it does today.

With the new rule, the example above gives -600_000 < -10_000, so the result is true. With `nowMs` at 995_000, `elapsed` is -5_000. It is clamped to 0, and the result stays false. The service probably records the new upload time after each upload, so later checks work relative to the corrected clock and throttle normally again. The comment about the clock moving back has to be rewritten, because it describes the blocking behaviour that goes away.

Tests should pin these cases: a jump back of exactly 10_000 ms still returns false, a jump back of 10_001 ms returns true in every mode, and positive elapsed times behave exactly as before.

@@ -15,6 +15,7 @@
     static final float UPLOAD_DISTANCE_METERS = 15f;
     static final long MOVEMENT_GRACE_MS = 120_000L;
     static final long MAX_LOCATION_AGE_MS = 120_000L;
+    static final long MAX_CLOCK_SKEW_MS = 10_000L;
 
     static final String MODE_PRECISE = "precise";
     static final String MODE_BALANCED = "balanced";
@@ -94,9 +95,13 @@
         // No previous upload, marked by zero or a negative time, always uploads.
         if (lastUploadMs <= 0L) return true;
 
-        // If the clock moved back, elapsed is negative, so it falls below minInterval and blocks
-        // uploads until the time catches up.
+        // A last upload stamped up to MAX_CLOCK_SKEW_MS ahead of now is clock jitter and counts
+        // as having just uploaded. One stamped further ahead means the clock moved back, so the
+        // stamp can no longer be trusted and the fix uploads as if there were no previous upload,
+        // instead of blocking uploads until the time catches up.
         long elapsed = nowMs - lastUploadMs;
+        if (elapsed < -MAX_CLOCK_SKEW_MS) return true;
+        if (elapsed < 0L) elapsed = 0L;
         long minInterval;
         long heartbeat;
         float minDistance;
